A category placement carries a start date and an end date, but it can only hand back the raw numbers. Every screen that wants to know whether a placement applies right now must compare them itself, and a date missing from the JSON arrives as 0, so a plain comparison treats a placement with no end date as long over.

Let callers ask a placement whether it has started, has ended or is active at a given time, and narrow a list of placements to the active ones. A date of 0 means no limit. Existing getters, setters and JSON mapping stay as they are.

The class holds a placement with a start and an end date, and all it offers for reading them is getStartDate and getEndDate, each returning the bare field. Nothing in those lines says how the two belong together. Anyone who wants to know whether a placement applies at some moment has to fetch both numbers and write the comparison, and has to decide alone what happens on the boundaries.

The real trap is written in the comment above the fields: the dates are primitive long, so an absent JSON key leaves them at 0, and that looks the same as a zero that was sent. The obvious caller code, time at or after the start and before the end, is wrong for an open-ended placement, because no present-day time is smaller than 0. The placement then looks finished although nobody ever gave it an end.

Take a placement with startDate 1000 and endDate 2000, asked about at time 1500. Today the getters give 1000 and 2000, and a hand-written comparison correctly says it applies. Now leave endDate out of the JSON: the getters give 1000 and 0, and the same comparison asks whether 1500 is below 0 and says no. With the new question on the class, isActiveAt(1500) is true in both cases, because an end of 0 is read as no end at all.

I want the rule to live where the two dates live. Three small questions cover it: hasStarted, hasEnded and isActiveAt, the last being simply started and not ended. Keeping the first two public is worth it, since a screen may well want to treat an upcoming placement differently from an expired one, and a single yes or no cannot tell those apart.

The other route the code suggests is to box the two dates, so that absent becomes null and a sent zero stays visible. I decide against it. Gson normally leaves null fields out when it writes an object, so a missing date that is written as 0 now would vanish from the output, and I do not know whether these objects are ever saved or sent on. The getters would also have to choose between returning null and turning it back into 0. Reading 0 as no limit gives callers what they need without touching the field types.

That choice has a cost, and I want it stated in the comments. A zero that the JSON really sent is also taken as no limit. For the start this makes no difference for any time of 0 or later, since such a time is past a start of 0 anyway. For the end it means a placement deliberately ended at 0 would count as open; that is improbable as a real end date, and the present data model cannot separate the two cases anyway. Only 0 is special: a negative number is still compared as an ordinary date.

The boundaries need a firm decision. I make the start inclusive and the end exclusive, so with 1000 and 2000 the placement is active at 1000 and at 1999, and over at 2000. Two placements where one ends exactly when the next begins then never both apply at the shared moment, and there is no gap between them either. If the start lies at or after a non-zero end, no time satisfies both halves, so such a placement is never active, which seems the honest answer for inconsistent data.

The time comes in as an argument instead of being read from the system clock. Partly that keeps the answer testable, but mostly it is because nothing in the class says which unit the dates use. They are probably epoch milliseconds, yet I would only be guessing, and calling System.currentTimeMillis inside would turn that guess into behaviour. The comment on isActiveAt therefore asks for the same unit as the dates, and whoever first calls it should check what the service sends.

Containers hands out its placements as a List of Category, so the natural next step for a caller is to filter that list. I add a static activeAt for it, which returns a new list in the original order and leaves the given one alone. That matters if the list passed in is the very one the model holds, because removing entries from it would quietly lose data. A null list gives an empty result, since an absent array probably leaves that list null, and a null entry inside the list is skipped.

The value 0 gets a name, NO_DATE, so the two conditions say what they mean. It is a private static constant, and Gson's default settings skip static fields, so it does not show up in the JSON. The new questions take a parameter and Gson works from fields, so they do not affect the mapping either. The one extra import is ArrayList, for the filtered list.

Some comments have to follow. The class description and the field comment should mention the window, and both getters should say that 0 stands for no limit, because that is where a reader would otherwise repeat the naive comparison. The setters need the same hint: passing 0 lifts the limit. setEndDate takes a boxed Long, so the literal has to be 0L there, and null still throws NullPointerException on unboxing as it does now. I leave that signature alone since callers may depend on it.

Tests should pin the boundaries first: with 1000 and 2000, inactive at 999, active at 1000 and 1999, inactive at 2000. Then the open cases: no start, no end and neither, ideally parsed by Gson from JSON without those keys, so that the absent case is exercised for real. For the list I would check that order is kept, that the input still has all its entries afterwards, and that null gives an empty list. A last check that both getters still return 0 for missing dates guards the existing behaviour.

@@ -1,21 +1,28 @@
 /*
  * Describes one category placement of a content item, listed in Containers.categories: Gson fills
  * its ids, name, primary flag, two path id lists and start and end dates from the annotated JSON
- * keys.
+ * keys. The two dates form the window in which the placement applies, and the class answers
+ * whether a given time falls inside it.
  */
 package com.zennezo.model.continuewatching;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Category {
 
     /**
+     * Value of startDate or endDate that stands for no limit on that side.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
      * endDate, orderId, startDate and categoryId are primitive long, so an absent JSON key leaves
      * them at 0 rather than null, and that cannot be told apart from a zero the JSON actually
-     * sent.
+     * sent. For the two dates either kind of 0 is read as no limit, see NO_DATE.
      */
     @SerializedName("endDate")
     @Expose
@@ -68,6 +75,10 @@
         return categoryPathIds;
     }
 
+    /**
+     * Returns the raw end date, where 0 means that the placement has no end. Use hasEnded or
+     * isActiveAt to compare it with a time.
+     */
     public long getEndDate() {
         return endDate;
     }
@@ -84,8 +95,54 @@
         return orderId;
     }
 
+    /**
+     * Returns the raw start date, where 0 means that the placement has no start. Use hasStarted
+     * or isActiveAt to compare it with a time.
+     */
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether the placement has begun at the given time. The start date itself counts as
+     * begun, and a placement without a start date has always begun.
+     */
+    public boolean hasStarted(long time) {
+        return startDate == NO_DATE || time >= startDate;
+    }
+
+    /**
+     * Tells whether the placement is over at the given time. The end date itself counts as over,
+     * and a placement without an end date is never over.
+     */
+    public boolean hasEnded(long time) {
+        return endDate != NO_DATE && time >= endDate;
+    }
+
+    /**
+     * Tells whether the placement applies at the given time, from the start date up to but not
+     * including the end date. The time must be in the same unit as the two dates.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Returns a new list of the placements that apply at the given time, in their original order.
+     * The given list is not changed; a null list gives an empty result and null entries are
+     * skipped.
+     */
+    public static List<Category> activeAt(List<Category> categories, long time) {
+        List<Category> active = new ArrayList<>();
+        if (categories == null) {
+            return active;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isActiveAt(time)) {
+                active.add(category);
+            }
+        }
+        return active;
     }
 
     public void setCategoryId(long categoryId) {
@@ -102,7 +159,7 @@
 
     /**
      * Takes a boxed Long for a primitive field, so a null argument throws NullPointerException on
-     * unboxing.
+     * unboxing. Pass 0L for a placement that has no end.
      */
     public void setEndDate(Long endDate) {
         this.endDate = endDate;
@@ -120,6 +177,9 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Pass 0 for a placement that has no start.
+     */
     public void setStartDate(long startDate) {
         this.startDate = startDate;
     }
